Renaming a member currently means typing the new name and then reaching for the dialog's OK button. The keyboard's confirm key does nothing useful in that field. The confirm key should submit the rename exactly as OK does. When OK is disabled, for example because the input is not acceptable, the key should do nothing. This makes the rename dialog quicker to use, especially on phones.

When a ShowChangeNameDialogAction arrives, the collector builds a FrameLayout around a single EditText. The field has input type 1 and a length filter, and is pre-filled and hinted with dialogName. The dialog gets a cancel button and an OK button wired to RenameMemberClickListener. After builder.e() returns the AlertDialog, a DialogInputWatcher with mode 1 is attached to the field, and com.bumptech.glide.c_2.E0 is called with the EditText, which probably brings up the keyboard. Nothing tells the field what its keyboard action should be, and nothing listens for that action. So the user's natural gesture after typing a name, pressing the keyboard's done key, does not confirm anything. The only way to finish is the OK button, which the keyboard may well cover.

The rename must go through the same path as OK. RenameMemberClickListener is handed the EditText, the fragment and the member id, and it probably reads the text and triggers the rename. Calling it directly would mean inventing a DialogInterface and which-argument, and it would bypass the dialog's own dismissal. Asking the AlertDialog for its BUTTON_POSITIVE button and calling performClick on it does neither: the dialog dismisses itself and the registered listener runs exactly as for a tap. DialogInputWatcher is built with the dialog, so it probably enables and disables that same button as the text changes. For that reason the done key checks isEnabled on the button first. A disabled OK then stays disabled for keyboard users too. performClick alone would not respect the enabled state, so the check is necessary.

I set IME_ACTION_DONE as the field's ime options so the keyboard shows a done key rather than a generic action. Input type 1 is plain single-line text, so this fits. The editor action listener only reacts to IME_ACTION_DONE. Other action ids, including a hardware enter that arrives with IME_NULL, return false and keep their default handling. For done it returns true even when the button is disabled, so the keyboard does not close over an unusable dialog. The button lookup is guarded against null, although after builder.e() it should exist. The listener must be installed after builder.e(), like the watcher, because it needs the dialog instance. alertDialog is never reassigned, so the anonymous class can capture it. New imports are needed for KeyEvent, EditorInfo, Button and TextView.

Take an example where the member is named "Anna" and the user types "Anna B" and presses done. Today the key does nothing useful and the dialog stays open until OK is tapped. With the listener, the OK button is clicked, the dialog closes and RenameMemberClickListener runs with the field holding "Anna B". If the watcher has disabled OK, say because the field is empty, pressing done today also does nothing. After the change it still does nothing, and the dialog stays open.

A test should pin down several cases. With OK enabled, dispatching IME_ACTION_DONE on the field dismisses the dialog and invokes the rename listener once. With OK disabled, the same event leaves the dialog showing and the listener untouched. An unrelated action id returns false. No other branch of the collector is affected.

@@ -15,11 +15,15 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -176,6 +180,22 @@
                         // The watcher needs the AlertDialog instance, so it can only be attached
                         // after builder.e() has returned it.
                         edit.addTextChangedListener(new DialogInputWatcher(alertDialog, 1));
+                        // The keyboard's done key confirms the rename through the same OK button,
+                        // so it does nothing while that button is disabled.
+                        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                    return false;
+                                }
+                                Button okButton = alertDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+                                if (okButton != null && okButton.isEnabled()) {
+                                    okButton.performClick();
+                                }
+                                return true;
+                            }
+                        });
                         com.bumptech.glide.c_2.E0(edit);
                     }
                 } else if (action instanceof ShowKickMemberDialog) {
